When the search panel's binding cannot find one of its views, the exception only says a required view is missing from fragment_search. It does not say which one. Whoever hits it has to compare the twenty ids in the bind method against the layout by hand. Layout edits that rename or drop a prompt key are the likely cause, and this gets tedious exactly then.

The failure should name every absent view by its id name, in the order the binding looks them up. The exception type and the existing "Missing required view in" prefix with the layout name should stay, so existing handling and log searches still match.

Today bind looks up all twenty views first and only then tests them. The test is one long condition joining twenty null comparisons with ||. If any of them holds, it throws a NullPointerException whose message is "Missing required view in " plus the layout's full resource name from getResourceName. The comment above the throw admits the gap: to find the absent view, the reader is told to check the ids against the layout. The comment over the lookups says the same from the other side, that the exception names the layout rather than a view id.

The information is thrown away. At the moment of the check every result sits in a local variable, and the id each one was fetched with is a plain R.id constant. Nothing prevents the message from saying which of them came back null. A single collapsed condition simply cannot tell which operand was true.

I want the check to walk the twenty results in lookup order and record the entry name of each null one. Then the message can say, for example, "Missing required view in <layout name>: prompt_transform". If two keys were renamed at once, it would say "...: prompt_cn, prompt_org". Listing all of them instead of just the first fits the design this method already chose: the lookup comment stresses that every lookup runs before any check, unlike ActionModeHolder.bind. Since all results are available anyway, reporting only the first would waste that and force one fix-and-rerun cycle per missing view.

One way would be to reuse the local id that every lookup already assigns through "id = R.id.…". But by the time the check runs, id just holds R.id.searchEngine, the last one assigned, so it says nothing about which view failed. Another way would be to check each view right after its lookup and throw at once, which is what conventional bindings do. That would reverse the documented order and report only the first absence, so I keep the lookups untouched. I also leave id alone. It is harmless, and removing its twenty assignments would be churn unrelated to the message.

The shape I settle on is a small private static helper. It takes a StringBuilder, the root, the looked-up view and its id. If the view is null, it appends the id's entry name, preceded by ", " when something is already there. The check then becomes twenty helper calls, one per lookup in the same order, followed by a test of whether the builder is non-empty.

For the name I use Resources.getResourceEntryName rather than getResourceName. The layout part of the message already carries the package and type, and repeating "package:id/" for every view would bury the short names people actually see in the layout XML. The method lives on the same Resources object the current message already reaches through rootView.getResources(), so no new import or dependency comes in.

Compatibility decides most of the rest. The exception stays a NullPointerException, so any caller catching it keeps working. The message still starts with exactly "Missing required view in " followed by the layout's resource name, and the new part only follows after ": ". Anything matching on the old prefix still matches. The condition for throwing does not change either: some view is null exactly when at least one helper call appends something, so the builder is non-empty in precisely the cases where the old || chain was true. A binding that used to be returned is still returned, and one that used to be refused is still refused, never partly filled.

The cast of the root to LinearLayout stays after the check, so a root of another type still fails with ClassCastException only once every view was found. The public constructor, the fields and the aliases are untouched. So the callers that read input, panel, engineIcon, searchInput, singleLineButton and editText get the same objects as before.

Some edge cases need a thought. The names are looked up only while building the failure message, so the success path does no extra resource work beyond twenty null tests and one empty StringBuilder. The ids passed are this package's own R.id constants, the same ones the lookups used, so getResourceEntryName should resolve them. A root that is null makes every findChildViewById return null and then fails with a NullPointerException at rootView.getResources(), as it does today. When all twenty views are missing, for instance when bind is handed the root of a different layout, the message lists all twenty names. That is long, but it is also a strong hint that the wrong root was passed.

Concrete values help here. Take a fragment_search whose prompt_transform button was deleted. The old code gets null for promptTransform, the chain is true, and the message is only "Missing required view in" plus the layout name. The new code appends nothing for the first sixteen views, then "prompt_transform", and nothing for the last three, so the message ends in ": prompt_transform". With both prompt_http and prompt_www renamed, the old message is identical to the first case, while the new one ends in ": prompt_http, prompt_www", in lookup order.

The prose has to follow the code. The header comment says bind "throws if any is absent" and should now say it names the absent views. The bind javadoc gains a sentence about the message. The comment over the lookups must stop claiming the exception names the layout rather than a view id. The comment at the throw should describe the new form instead of telling readers to compare ids by hand. The helper gets its own short javadoc explaining the separator and that it is there for bind.

A test should pin down several things: a complete layout still binds and the aliases still equal their layout-named fields; one removed id yields an NPE whose message begins with the old prefix and ends with that id's entry name; two removed ids appear comma-separated in lookup order; and a non-LinearLayout root carrying all ids still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Collects the search panel's twenty views and exposes each one under its layout name. The input,
  * engine icon, single-line button, prompt bar, history list and prompt keys also get extra alias
  * names that point to the same objects. inflate creates the tree and calls bind, which looks every
- * view up, throws if any is absent, and passes them all to the public constructor. Because the
+ * view up, throws naming every absent one, and passes them all to the public constructor. Because the
  * aliases share objects, a listener or text set through inputBox is the one seen through input,
  * searchInput, editText and suggestions.
  */
@@ -148,11 +148,12 @@
 
     /**
      * Pairs with inflate but also accepts a root inflated elsewhere, as long as it is the
-     * fragment_search root.
+     * fragment_search root. If views are absent, the NullPointerException message names the layout
+     * and then lists the id name of each absent view in lookup order, separated by ", ".
      */
     public static SearchBarBinding bind(View rootView) {
         // Unlike ActionModeHolder.bind, every lookup runs before any check, and the exception
-        // below names the layout rather than a view id.
+        // below names the layout followed by the id names of all absent views.
         int id = R.id.clear;
         ImageButton clear = ViewBindings.findChildViewById(rootView, id);
         TextView done = ViewBindings.findChildViewById(rootView, id = R.id.done);
@@ -175,15 +176,34 @@
         RecyclerView recyclerViewHistory = ViewBindings.findChildViewById(rootView, id = R.id.recyclerViewHistory);
         ImageView searchEngine = ViewBindings.findChildViewById(rootView, id = R.id.searchEngine);
         // All twenty lookups must succeed. A single null, for example when prompt_transform is
-        // absent, makes the whole bind throw, so a partly filled binding is never returned.
-        if (clear == null || done == null || inputBox == null || inputBoxLayout == null || mainContent == null
-                || promptCn == null || promptCom == null || promptFormatUrl == null || promptHttp == null
-                || promptLast == null || promptLayout == null || promptM == null || promptNext == null
-                || promptOrg == null || promptSingle == null || promptSlash == null || promptTransform == null
-                || promptWww == null || recyclerViewHistory == null || searchEngine == null) {
-            // The message carries the layout's resource name from getResourceName, so to find the
-            // absent view, check the ids above against that layout.
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_search));
+        // absent, makes the whole bind throw, so a partly filled binding is never returned. Every
+        // absent view is collected first so the message names all of them, not just the first.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, clear, R.id.clear);
+        appendIfMissing(missing, rootView, done, R.id.done);
+        appendIfMissing(missing, rootView, inputBox, R.id.inputBox);
+        appendIfMissing(missing, rootView, inputBoxLayout, R.id.inputBoxLayout);
+        appendIfMissing(missing, rootView, mainContent, R.id.mainContent);
+        appendIfMissing(missing, rootView, promptCn, R.id.prompt_cn);
+        appendIfMissing(missing, rootView, promptCom, R.id.prompt_com);
+        appendIfMissing(missing, rootView, promptFormatUrl, R.id.prompt_format_url);
+        appendIfMissing(missing, rootView, promptHttp, R.id.prompt_http);
+        appendIfMissing(missing, rootView, promptLast, R.id.prompt_last);
+        appendIfMissing(missing, rootView, promptLayout, R.id.prompt_layout);
+        appendIfMissing(missing, rootView, promptM, R.id.prompt_m);
+        appendIfMissing(missing, rootView, promptNext, R.id.prompt_next);
+        appendIfMissing(missing, rootView, promptOrg, R.id.prompt_org);
+        appendIfMissing(missing, rootView, promptSingle, R.id.prompt_single);
+        appendIfMissing(missing, rootView, promptSlash, R.id.prompt_slash);
+        appendIfMissing(missing, rootView, promptTransform, R.id.prompt_transform);
+        appendIfMissing(missing, rootView, promptWww, R.id.prompt_www);
+        appendIfMissing(missing, rootView, recyclerViewHistory, R.id.recyclerViewHistory);
+        appendIfMissing(missing, rootView, searchEngine, R.id.searchEngine);
+        if (missing.length() > 0) {
+            // The message carries the layout's resource name from getResourceName, followed by the
+            // entry names of the absent ids in lookup order, such as ": prompt_transform".
+            throw new NullPointerException("Missing required view in "
+                    + rootView.getResources().getResourceName(R.layout.fragment_search) + ": " + missing);
         }
         // The root is cast to LinearLayout only after the null checks pass; a root of another type
         // fails here with ClassCastException.
@@ -191,4 +211,18 @@
                 promptCn, promptCom, promptFormatUrl, promptHttp, promptLast, promptLayout, promptM, promptNext,
                 promptOrg, promptSingle, promptSlash, promptTransform, promptWww, recyclerViewHistory, searchEngine);
     }
+
+    /**
+     * Appends the entry name of id, such as prompt_transform, to missing when view is null,
+     * separating names with ", ". Used by bind so its exception lists every absent view.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
 }
